AlgorithmIdentifier identifies algorithms by raw dotted OID strings, each written out several times across decodeContents and getAlgorithm. The only thing keeping the two lists in step is a comment asking maintainers to edit both. The NULL-parameter branch also mixes OIDs that require NULL with OIDs where it is optional, then re-tests two of them inside the branch, and the NULL tag appears as a bare 5. Give each OID and the NULL tag one readable name, and make each OID's parameter rule visible at a glance. Decoding, encoding and algorithm names must behave exactly as they do today.

Today decodeContents reads the OID, turns it into a string and runs it through an if/else chain of strOID.equals("...") calls with literal dotted strings. A trailing comment says which algorithm each one is. getAlgorithm repeats almost the same chain with its own copies of the same literals and a second set of comments. The comment at the top of getAlgorithm admits the risk: it asks whoever adds an OID to add it to both lists. Nothing but that comment keeps them consistent.

Two of the OIDs, "1.2.840.10040.4.3" and "1.2.840.10045.4.1", appear three times in the file. They appear in the NULL branch condition, again in the inner condition of that same branch, and again in getAlgorithm. A typo in any one copy would fail silently. For example, the NULL branch might match an OID that the inner test then fails to recognise, so an absent parameter field would be forced through an ASN1Null decode. That is the awkward idiom I want to replace. Every magic string literal should become a named constant that is declared once.

I put private static final String constants right after the two instance fields, one per supported OID: OID_DSA, OID_ECDH, OID_EC_PUBLIC_KEY, OID_RSA, OID_MD2_RSA, OID_MD5_RSA, OID_SHA1_RSA, OID_SHA1_DSA, OID_ECDSA_WITH_SHA1 and OID_PBE_MD5_DES_CBC. I keep the existing short comments beside each value, so the labels the file already uses stay where a reader expects them. The name OID_ECDH follows the file's own "ecdh or ecdsa?" remark for "1.3.132.2.0". It is only a label, and nothing outside this class depends on it.

I make the constants private rather than public. Callers such as ECPubKeyCodec and PKCSPrivKeyCodec already keep their own EC_PUBLIC_KEY_OID, and widening this class's API is a separate decision. Keeping them private also means no other class can start depending on names I might still want to adjust.

The bare 5 given to in_ai.peekTag() is the DER tag of NULL. It is used in the DSA branch and in the optional-NULL check. I name it TAG_NULL as a private static final int. The comparison stays numerically identical, and the reader no longer has to know that 5 means NULL.

For the NULL branch I split the single condition into two branches, and the split follows the comment that is already there. The first branch covers MD2/RSA, RSA, MD5/RSA and SHA1/RSA, which always get a new ASN1Null. The second covers SHA1/DSA and ECDSA-with-SHA1. There, if peekTag() is anything but TAG_NULL, decodeContents returns early with parameters still null, exactly as the inner test does today. Otherwise it creates an ASN1Null. Both branches then fall through to the single parameters.decode(in_ai) call at the end of the method. That call sits outside the region I touch, so that path stays as it is. The inner re-check of two OIDs goes away because the branch itself now says which OIDs have optional parameters.

I considered switching on the OID string, which would read even more compactly. However, switch on String needs a newer language level than anything this file uses, and I would rather not raise that requirement in a cleanup. A chain of equals calls against named constants gives most of the clarity with no such dependency. For the same reason the name table below uses a plain String[][] and an indexed loop, not a generic Map.

For getAlgorithm the clearer idiom is a lookup table. I declare a private static final String[][] ALGORITHM_NAMES of {oid, name} rows. It follows the same order as today's chain: RSA, MD5withRSA, MD2withRSA, SHA1withRSA, the two EC key OIDs as ECDSA, ECDSA-with-SHA1 as ECDSA, then DSA, SHA/DSA and MD5/DES-CBC. getAlgorithm loops over the rows, returns the name of the first row whose OID equals oid.toString(), and returns null when nothing matches. Every OID occurs in exactly one row, so order cannot change a result. The remark that key OIDs and the signature OID all map to "ECDSA" moves onto the ECDSA-with-SHA1 row, and the closing comment about null being reachable only through constructors stays true and stays.

The table must be declared after the OID constants, because a static initializer may only refer to static fields declared earlier in the class text. I place it at the end of the constant block for that reason.

A worked example helps me check that the behaviour is unchanged. Take a decoded OID "1.2.840.10040.4.3" followed by a SEQUENCE (tag 0x30) rather than NULL. Today the first equals chain matches, the inner test sees strOID equal to "1.2.840.10040.4.3" and peekTag() != 5, and the method returns with parameters null. After the change, the optional-NULL branch matches on OID_SHA1_DSA, peekTag() != TAG_NULL holds, and it returns with parameters null as before. If a NULL (tag 5) follows instead, both versions create an ASN1Null and reach parameters.decode(in_ai).

A second example is getAlgorithm with oid "1.2.840.10045.2.1". Today the fifth branch sets algo to "ECDSA". With the table, the row { OID_EC_PUBLIC_KEY, "ECDSA" } matches and "ECDSA" is returned. For an OID that only a constructor could set, say "1.2.3", both versions return null. The error paths in ECPubKeyCodec and PKCSPrivKeyCodec that concatenate getAlgorithm() into an exception message therefore get the same text.

The DSA branch only changes its condition to strOID.equals(OID_DSA) and its tag test to TAG_NULL. The EC branch compares against OID_ECDH and OID_EC_PUBLIC_KEY. The PBE branch compares against OID_PBE_MD5_DES_CBC. The final else that throws ASN1ParsingException with the "PKIX: Unsupported OID in the AlgorithmIdentifier object:" message is outside the regions I change, so unknown OIDs are rejected exactly as before. The constructors and encodeContents do not use OID literals and need no change.

A test should cover each supported OID. For each one it should check that getAlgorithm returns the same string as today. It should decode the sha1dsa and ecdsa_with_sha1 OIDs both with a NULL present and with the field absent, asserting an ASN1Null in the first case and null in the second. It should decode DSA with NULL and with a SEQUENCE and check the resulting types. Finally, it should check that an unsupported OID still throws. Round-tripping the RSA identifier through encode and decode would confirm that the required-NULL branch still consumes the NULL.

@@ -23,6 +23,37 @@
      */
     ASN1OID oid;
     ASN1Type parameters;
+
+    // Algorithm OIDs recognised by decodeContents and getAlgorithm.
+    private static final String OID_DSA             = "1.2.840.10040.4.1";    // dsa
+    private static final String OID_ECDH            = "1.3.132.2.0";          // ecdh
+    private static final String OID_EC_PUBLIC_KEY   = "1.2.840.10045.2.1";    // ecdsa
+    private static final String OID_RSA             = "1.2.840.113549.1.1.1"; // rsa
+    private static final String OID_MD2_RSA         = "1.2.840.113549.1.1.2"; // md2rsa
+    private static final String OID_MD5_RSA         = "1.2.840.113549.1.1.4"; // md5rsa
+    private static final String OID_SHA1_RSA        = "1.2.840.113549.1.1.5"; // sha1rsa
+    private static final String OID_SHA1_DSA        = "1.2.840.10040.4.3";    // sha1dsa
+    private static final String OID_ECDSA_WITH_SHA1 = "1.2.840.10045.4.1";    // ecdsa_with_sha1
+    private static final String OID_PBE_MD5_DES_CBC = "1.2.840.113549.1.5.3"; // pbeWithMD5AndDES-CBC
+
+    // DER tag of an encoded NULL.
+    private static final int TAG_NULL = 5;
+
+    // Names returned by getAlgorithm, one row of {OID, name} per OID that decodeContents accepts.
+    private static final String[][] ALGORITHM_NAMES = {
+        { OID_RSA,             "RSA" },
+        { OID_MD5_RSA,         "MD5withRSA" },
+        { OID_MD2_RSA,         "MD2withRSA" },
+        { OID_SHA1_RSA,        "SHA1withRSA" },
+        { OID_ECDH,            "ECDSA" },
+        { OID_EC_PUBLIC_KEY,   "ECDSA" },
+        // The key OIDs and the signature OID both map to "ECDSA", so the name alone cannot
+        // tell them apart.
+        { OID_ECDSA_WITH_SHA1, "ECDSA" },
+        { OID_DSA,             "DSA" },
+        { OID_SHA1_DSA,        "SHA/DSA" },
+        { OID_PBE_MD5_DES_CBC, "MD5/DES-CBC" }
+    };
 
     // Parameters default to NULL
     public AlgorithmIdentifier() {
@@ -53,9 +84,9 @@
         // decode parameters based on OID
         parameters = null;
         // Handle DSA parameters
-        if ( strOID.equals("1.2.840.10040.4.1") ) { // dsa?
+        if (strOID.equals(OID_DSA)) {
             // NULL OR SEQUENCE
-            if (in_ai.peekTag() == 5) {
+            if (in_ai.peekTag() == TAG_NULL) {
                 // absent parameters
                 parameters = new ASN1Null();
             } else {
@@ -63,26 +94,28 @@
                 parameters = new DSSParams();
             }
         // ECDSA parameters
-        } else if ( strOID.equals("1.3.132.2.0")
-                 || strOID.equals("1.2.840.10045.2.1") ) { // ecdh or ecdsa? 
+        } else if (strOID.equals(OID_ECDH)
+                 || strOID.equals(OID_EC_PUBLIC_KEY)) {
 
             // EC OIDs always decode through Parameters; a NULL here is not treated specially.
             parameters = new Parameters();
         // Handle NULL as parameter
-        } else if ( strOID.equals("1.2.840.113549.1.1.2")  // md2rsa
-                 || strOID.equals("1.2.840.113549.1.1.1")  // rsa
-                 || strOID.equals("1.2.840.113549.1.1.4")  // md5rsa
-                 || strOID.equals("1.2.840.113549.1.1.5")  // sha1rsa
-                 || strOID.equals("1.2.840.10040.4.3")     // sha1dsa
-                 || strOID.equals("1.2.840.10045.4.1")    // ecdsa_with_sha1
-                ) {
-            // These OIDs expect an encoded NULL. For sha1dsa and ecdsa_with_sha1 the field may be absent.
-            if ((strOID.equals("1.2.840.10040.4.3") || strOID.equals("1.2.840.10045.4.1"))
-                    && in_ai.peekTag() != 5)
+        } else if (strOID.equals(OID_MD2_RSA)
+                 || strOID.equals(OID_RSA)
+                 || strOID.equals(OID_MD5_RSA)
+                 || strOID.equals(OID_SHA1_RSA)) {
+            // These OIDs expect an encoded NULL.
+            parameters = new ASN1Null();
+        // Handle optional NULL as parameter
+        } else if (strOID.equals(OID_SHA1_DSA)
+                 || strOID.equals(OID_ECDSA_WITH_SHA1)) {
+            // These OIDs take an encoded NULL, but the field may also be absent, in which case
+            // parameters stays null and nothing more is read.
+            if (in_ai.peekTag() != TAG_NULL)
                 return;
             parameters = new ASN1Null();
         // Handle PBE parameters in PKCS#5
-        } else if (strOID.equals("1.2.840.113549.1.5.3")) { // pbeWithMD5AndDES-CBC
+        } else if (strOID.equals(OID_PBE_MD5_DES_CBC)) {
             parameters = new PBEParameter();
         } else
             throw new ASN1ParsingException("PKIX: Unsupported OID in the AlgorithmIdentifier object:" + strOID);
@@ -117,36 +150,16 @@
      *
      */
     public String getAlgorithm() {
-        // This covers the same OIDs that decodeContents accepts. Add new OIDs to both lists so
-        // they stay in step.
-        String oidStr =  oid.toString();
-        String algo = null;
-
-        if (oidStr.equals("1.2.840.113549.1.1.1")) { //rsa
-           algo = "RSA";
-        } else if (oidStr.equals("1.2.840.113549.1.1.4")) { //md5rsa
-           algo = "MD5withRSA";
-        } else if (oidStr.equals("1.2.840.113549.1.1.2")) { // md2rsa
-            algo = "MD2withRSA";
-        } else if (oidStr.equals("1.2.840.113549.1.1.5")) { // sha1rsa
-            algo = "SHA1withRSA";
-        } else if ( oidStr.equals("1.3.132.2.0")
-                 || oidStr.equals("1.2.840.10045.2.1") ) { // ecdh or ecdsa? 
-            algo = "ECDSA";
-        } else if ( oidStr.equals("1.2.840.10045.4.1") ) { // ecdsa
-            // The key OIDs and the signature OID both map to "ECDSA", so the name alone cannot
-            // tell them apart.
-            algo = "ECDSA";
-        } else if (oidStr.equals("1.2.840.10040.4.1")) { // dsa
-            algo = "DSA";
-        } else if (oidStr.equals("1.2.840.10040.4.3")) { // shadsa
-            algo = "SHA/DSA";
-        } else if (oidStr.equals("1.2.840.113549.1.5.3")) { // pbeWithMD5AndDES-CBC
-            algo = "MD5/DES-CBC";
+        // ALGORITHM_NAMES has a row for every OID that decodeContents accepts. A newly supported
+        // OID needs a constant, a branch in decodeContents and a row in the table.
+        String oidStr = oid.toString();
+        for (int i = 0; i < ALGORITHM_NAMES.length; i++) {
+            if (ALGORITHM_NAMES[i][0].equals(oidStr))
+                return ALGORITHM_NAMES[i][1];
         }
         // Null is only reachable for OIDs set through a constructor, because decoding rejects
         // unknown ones.
-        return algo;
+        return null;
     }
 
 
